A settings row is only half configurable today. A row declared in XML without an icon hides the icon for good: a later call to give it one changes the image, but the row still shows nothing. A row built in code with just a context does not hide the empty icon slot the way the XML path does. Literal text written straight into the title or tips attribute is silently ignored. The row should be configurable the same way from XML and from code: icons and tips can be shown or hidden at any time, and literal text works.

The view inflates its row layout in `init()`, keeps four child views, and in the attribute constructor reads four res-auto attributes. The icon is the awkward part. When `set_icon` is absent, the constructor sets `iv_setting_icon` to `View.GONE`. The only public way to change the icon afterwards is `setIv_icon(int)`, and it just calls `setImageResource`. It never touches visibility. So a screen that declares a row without an icon and picks one at runtime, for example after learning some state, gets an invisible image. The tips setters already handle this case, because both force `View.VISIBLE`, and their comment says so. The icon setter is simply missing the same step.

The single-argument constructor goes the other way. It calls `init()` and stops. The icon keeps whatever visibility the layout gives it, probably visible, so a row built in code shows an empty slot with no image. The XML path avoids that slot on purpose, as the comment about GONE rather than INVISIBLE explains. The two ways of building a row should start from the same state. So I am moving the "hidden until an icon is given" rule into `init()`, which both constructors run, and making `setIv_icon` show the view. The XML path then keeps its present result: no `set_icon` still means GONE. The else branch in the constructor becomes redundant and goes away.

Text attributes have their own gap. `getAttributeResourceValue` returns the default 0 when the attribute holds a literal such as `set_title="About"` and not a `@string/` reference. The constructor treats 0 as "unset" and leaves the layout's placeholder text. A literal in XML therefore vanishes without any warning. The fix is a fallback: only when the resource lookup gives 0, read the raw value with `getAttributeValue` and, if it is non-empty, pass it to the existing `String` setter. Resource references keep winning, so every row that uses `@string/` today behaves exactly as before. Whether aapt accepts a literal at all depends on how `set_title` and `set_tips` are declared in the library's attrs. If they are declared as reference only, the fallback is never reached, but it does no harm. That declaration still has to be checked and probably widened to `reference|string`. That is a resource file, not this class.

For symmetry, the public surface needs a few small pieces. A `Drawable` overload of `setIv_icon` covers icons that do not come from resources, such as app icons or tinted drawables. Passing null there hides the icon, so one call covers both showing and clearing. Because the resource setter, and the drawable setter given a non-null drawable, both end in the visible state, I also add an explicit way to hide the icon, mirroring `setIv_arrowGone`. Tips are the same: both setters force VISIBLE, and nothing hides them again, so a tips-hiding method joins them. I am naming the new methods after the existing ones (`setIv_iconGone`, `setTv_setting_tipsGone`) so the class stays consistent. No existing name changes.

I also add a three-argument constructor taking `defStyleAttr` and route the two-argument one through it with 0. `LinearLayout` has this constructor, and passing 0 is what the two-argument super call amounts to, so inflation from XML is unchanged. The reason is practical: anyone subclassing this row, or inflating it with a style attribute, otherwise has to copy the whole attribute block. Putting the attribute handling in the widest constructor keeps one copy of it.

I considered changing `setTv_setting_tips(String)` so that null or empty text hides the tips. That would be neater, but it changes what existing callers get: today they get a visible, empty tips view. An explicit hide method changes nothing for code that already works. The same reasoning keeps `setTv_title` alone. The title has no visibility story in this class, and nothing suggests it should.

Two examples with concrete values. First, a row declared with `set_title="@string/about"` and no `set_icon`. Today the title resolves to that string resource and the icon is GONE. With the new lines, `titleId` is non-zero, so the string resource is still used and the literal fallback is never consulted. The icon is GONE because `init()` hid it and no icon id arrived. Same result. If the code then calls `setIv_icon(R.drawable.ic_info)`, today the image is set but stays GONE. With the new lines the image is set and the view becomes VISIBLE.

Second, a row declared with `set_title="About"` and `set_tips="v1.0"` as literals. Today both resource lookups return 0, both branches are skipped, and the row shows the layout's own text. With the new lines, `titleId` and `tipsId` are 0, so `getAttributeValue` returns "About" and "v1.0". `setTv_title("About")` runs, and `setTv_setting_tips("v1.0")` sets the text and forces the tips VISIBLE, just as a resource id would have.

Edge cases. An attribute written as an empty literal gives an empty string, and `TextUtils.isEmpty` treats it like an absent attribute, so the layout default stays, as it does today for an unset attribute. A missing attribute gives null from `getAttributeValue`, which `TextUtils.isEmpty` also handles. `set_arrow` is untouched: it still defaults to true and is hidden only when explicitly false. The order also matters. `init()` must run before any attribute is applied, since the setters rely on the four fields. Hiding the icon at the end of `init()` happens before `setIv_icon` can make it visible again, so an XML icon is never hidden after being set. I am updating the javadoc on `init()` and the constructor comment, since both now describe something different.

What callers will notice: `setIv_icon(int)` now makes the icon visible. A row built with only a context starts with the icon GONE instead of the layout's default. There are three new public methods plus the new constructor. I know of no callers of this class elsewhere in the program, so the behaviour change in `setIv_icon` should only ever fix rows that were stuck hidden. Still, any screen that deliberately set an image on a hidden icon expecting it to stay hidden would now show it. That seems unlikely to be intended, but it is worth knowing.

Tests should pin down several things. First, a row built from attributes with no `set_icon` has the icon GONE, and after `setIv_icon(someRes)` it is VISIBLE. Second, `setIv_icon((Drawable) null)` and `setIv_iconGone()` both leave it GONE. Third, a context-only row starts with the icon GONE. Fourth, literal `set_title` and `set_tips` values reach the text views, while a `@string/` reference still wins over the raw value. Fifth, `setTv_setting_tipsGone()` hides the tips, and a later tips setter shows them again. Sixth, `set_arrow="false"` still hides the arrow. Robolectric with an `AttributeSet` built from attribute pairs is probably the easiest way to drive the constructor cases without a device.

@@ -7,6 +7,8 @@
 package com.ralnetro.commonres.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,18 @@
 
     public SettingItemView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
         init();
 
-        // An unset resource attribute reads as 0 and is skipped, so the layout's own content
-        // stays. set_arrow defaults to true, so the arrow is hidden only when the attribute is
-        // explicitly false.
+        // A resource reference wins. When an attribute is not a reference it reads as 0, and
+        // the title and tips fall back to literal text; an unset or empty attribute keeps the
+        // layout's own content, and an unset icon stays GONE from init(). set_arrow defaults
+        // to true, so the arrow is hidden only when the attribute is explicitly false.
         int iconId = attrs.getAttributeResourceValue(ATTRS, "set_icon", 0);
         int titleId = attrs.getAttributeResourceValue(ATTRS, "set_title", 0);
         int tipsId = attrs.getAttributeResourceValue(ATTRS, "set_tips", 0);
@@ -46,20 +54,31 @@
         {
             setIv_icon(iconId);
         }
-        else
-        {
-            // GONE rather than INVISIBLE, so a row without an icon leaves no empty space for it.
-            iv_setting_icon.setVisibility(View.GONE);
-        }
 
         if(titleId != 0)
         {
             setTv_title(titleId);
         }
+        else
+        {
+            String title = attrs.getAttributeValue(ATTRS, "set_title");
+            if(!TextUtils.isEmpty(title))
+            {
+                setTv_title(title);
+            }
+        }
 
         if(tipsId != 0)
         {
             setTv_setting_tips(tipsId);
+        }
+        else
+        {
+            String tips = attrs.getAttributeValue(ATTRS, "set_tips");
+            if(!TextUtils.isEmpty(tips))
+            {
+                setTv_setting_tips(tips);
+            }
         }
         if(!isArrow)
         {
@@ -69,6 +88,8 @@
 
     /**
      * Runs before any attribute is applied; every setter relies on the four fields assigned here.
+     * The icon starts GONE for every constructor, so a row without an icon leaves no empty space
+     * for it; setting an icon shows it again.
      */
     private void init()
     {
@@ -78,6 +99,8 @@
         tv_setting_title = (TextView) findViewById(R.id.tv_item_setting_title);
         tv_setting_tips = (TextView) findViewById(R.id.tv_item_setting_tips);
         iv_setting_arrow = (ImageView) findViewById(R.id.iv_item_setting_arrow);
+
+        iv_setting_icon.setVisibility(View.GONE);
     }
 
     public ImageView getIv_setting_arrow()
@@ -95,14 +118,33 @@
         iv_setting_arrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Both icon setters also force VISIBLE, so an icon that was hidden shows again once an image
+     * is given.
+     */
     public void setIv_icon(int resId)
     {
         iv_setting_icon.setImageResource(resId);
+        iv_setting_icon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Both tips setters also force VISIBLE, so a tips view that was hidden shows again once text
-     * is given.
+     * A null drawable clears the image and hides the icon.
+     */
+    public void setIv_icon(Drawable drawable)
+    {
+        iv_setting_icon.setImageDrawable(drawable);
+        iv_setting_icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setIv_iconGone()
+    {
+        iv_setting_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both tips setters also force VISIBLE, so a tips view that was hidden, for example by
+     * setTv_setting_tipsGone(), shows again once text is given.
      */
     public void setTv_setting_tips(int resId)
     {
@@ -116,6 +158,11 @@
         tv_setting_tips.setVisibility(View.VISIBLE);
     }
 
+    public void setTv_setting_tipsGone()
+    {
+        tv_setting_tips.setVisibility(View.GONE);
+    }
+
     public void setTv_title(int resId)
     {
         tv_setting_title.setText(resId);
